A batch upload of click data can only be built as one request holding every recorded entry, however many have piled up. After a long stretch without sending, that makes a single large body, and if the upload fails everything in it has to go again. Callers should be able to ask for the same upload as several smaller requests, with a limit they choose on the entries in each. Every request must carry the same fields as today's batch, and entries must stay in order. A limit below one should be refused with an IllegalArgumentException. The existing single-request form must keep working unchanged.

buildBatchParams takes a list of BatchBean and returns one map. It fills in appKey, ip, ua, deviceId, consumerId and osType, then puts the whole converted list under placeMaterials. Nothing in it bounds the length of that list, so the size of the request is decided entirely by how many entries the caller has collected. A caller who wants smaller uploads has to cut the list up and call the builder repeatedly, and each of those calls reads the IP, the user agent and the device id again.

What I want is a second builder beside the existing one, buildSplitBatchParams, which takes the same arguments plus a maximum number of entries and returns a list of maps. I don't want to put a limit inside buildBatchParams itself. It returns a single map, so a limit there could only drop entries or change the return type, and either would break whoever calls it. The right limit also depends on the endpoint and the network, which this class knows nothing about, so it belongs in an argument and not in a constant I would have to guess.

The simplest version would slice the input and call buildBatchParams once per slice. That works, but it repeats the reads of PreferenceStore and DeviceInfo for every slice, and the saved IP could change between two of them, so parts of one logical upload could disagree about where they came from. Reading a user agent is probably not free either. I prefer to read the shared values once and copy them into each map. For that I move the six common puts into a private helper, buildBatchCommonParams, which both builders call. That way the two forms can't drift apart when someone adds a field later.

For the existing method this is only a move. The helper creates the same kind of HashMap and puts the same six keys in the same order from the same sources, and buildBatchParams then adds placeMaterials as it does now. The lookups still happen before the list is converted. The callers I know of in MaterialTm use the place builders, buildPlaceParams and buildPlaceIdsParams, and neither of those changes.

Take five entries A, B, C, D and E. Today buildBatchParams gives one map whose placeMaterials holds all five, and it still does afterwards. With a limit of 2, the new builder starts at 0, 2 and 4 and returns three maps holding A and B, then C and D, then E. All three have the same ip, ua and deviceId. With a limit of 10, the first end position is capped at 5, so the result is a list with one map, equal in content to what buildBatchParams returns for the same stored values.

Two edges need a decision. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message, before any lookup is made. An empty input returns an empty list, not a list with one map whose placeMaterials is empty. That differs from buildBatchParams, which still returns a map in that case, but someone looping over the result then simply sends nothing, which is what they would want. The method's comment says so.

Each part gets its own ArrayList copied from the sublist, not the sublist view itself. A view stays tied to the full converted list, so it would keep all the entries alive while a single part waits to be sent, and changing one part's list could upset the others. The entry maps themselves are not duplicated, and no entry appears in two parts. The class comment needs a small correction too, because it says the builders other than the query string one return maps, and there is now a list of maps to mention.

A test should pin the split sizes for five entries with a limit of 2, and check that joining the parts' placeMaterials gives the same sequence as buildBatchParams. It should also cover a limit equal to the list size, which must give exactly one map with no empty one trailing behind, an empty input, and a limit of 0. Last, it should check that every part has the same set of keys as the single form, since the receiving side probably treats each part as an ordinary batch.

@@ -1,8 +1,8 @@
 /*
  * Builds the request data sent to the ad server. One method returns a URL query string; the others
- * return key/value maps. Shared values come from CampaignConfig, DeviceInfo, AppInfo and
- * PreferenceStore. Each method reads those sources fresh and keeps no state. Callers choose the
- * builder that matches the endpoint they call.
+ * return key/value maps, or lists of such maps. Shared values come from CampaignConfig,
+ * DeviceInfo, AppInfo and PreferenceStore. Each method reads those sources fresh and keeps no
+ * state. Callers choose the builder that matches the endpoint they call.
  */
 package adsdk.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRequestParams {
@@ -109,17 +110,47 @@
    * 批量上传点击数据的Params
    */
   public static Map<String, Object> buildBatchParams(Context context, String appKey, String loginId, ArrayList<BatchBean> list) {
-    Map<String, Object> logParams = new HashMap<String, Object>();
-    logParams.put("appKey", appKey);
-    logParams.put("ip", PreferenceStore.getStringValue(context, "IP"));
-    logParams.put("ua", DeviceInfo.getUserAgent(context));
-    logParams.put("deviceId", DeviceInfo.getDeviceId(context));
-    logParams.put("consumerId", loginId);
-    logParams.put("osType", "android");
+    Map<String, Object> logParams = buildBatchCommonParams(context, appKey, loginId);
     // This holds a list of maps, one per BatchBean, in the order of the input list, and ready for
     // JSON serialisation.
     logParams.put("placeMaterials", toMapList(list));
     return logParams;
+  }
+
+  /**
+   * Splits one batch upload into several, each with at most maxPerRequest entries. Every map has
+   * the same keys as the one from buildBatchParams, and the input order is kept. An empty input
+   * gives an empty list, so there is nothing to send.
+   */
+  public static List<Map<String, Object>> buildSplitBatchParams(Context context, String appKey, String loginId, ArrayList<BatchBean> list, int maxPerRequest) {
+    if (maxPerRequest < 1) {
+      throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+    }
+    // The shared values are read once, so all parts report the same ip, ua and deviceId.
+    Map<String, Object> commonParams = buildBatchCommonParams(context, appKey, loginId);
+    ArrayList<HashMap> materials = toMapList(list);
+    List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
+    for (int start = 0; start < materials.size(); start += maxPerRequest) {
+      int end = Math.min(start + maxPerRequest, materials.size());
+      Map<String, Object> logParams = new HashMap<String, Object>(commonParams);
+      logParams.put("placeMaterials", new ArrayList<HashMap>(materials.subList(start, end)));
+      paramsList.add(logParams);
+    }
+    return paramsList;
+  }
+
+  /**
+   * The fields that every batch upload carries besides its "placeMaterials".
+   */
+  private static Map<String, Object> buildBatchCommonParams(Context context, String appKey, String loginId) {
+    Map<String, Object> commonParams = new HashMap<String, Object>();
+    commonParams.put("appKey", appKey);
+    commonParams.put("ip", PreferenceStore.getStringValue(context, "IP"));
+    commonParams.put("ua", DeviceInfo.getUserAgent(context));
+    commonParams.put("deviceId", DeviceInfo.getDeviceId(context));
+    commonParams.put("consumerId", loginId);
+    commonParams.put("osType", "android");
+    return commonParams;
   }
 
   /**
